Adding door settings for a device that already has a stored row leaves a second row for the same device, and both saving calls answer true no matter what the database did. A failed add, or an update for a device with no row, therefore looks like a success while the settings are lost.

Adding should leave no extra row: settings for a known device replace the stored ones. Both calls should return true only when the settings were stored, and an update should still create nothing. A database error while adding should come back as false, not as an exception.

The two saving methods, addDetail and updateDetail, both end in an unconditional return true. Neither looks at what the database call hands back, although insert returns a row id or -1 and update returns the number of rows it matched. The boolean result therefore carries no information, and a caller that wanted to react to a lost save has nothing to react to.

The second half of the problem is in addDetail alone. It fills a ContentValues with the device id and the four settings and goes straight to insert. Nothing asks whether the device already has a row. As far as this code is concerned a second call for the same device simply adds another one, and the comment above the method says as much. Whether the table has a unique constraint on deivceid still has to be checked. If it has one, the second insert fails with -1 and the method still says true, so the new settings vanish quietly. Either way the outcome is wrong.

Take device 7, added first with soundonly 0 and later with soundonly 1. Today, without a constraint, that gives two rows for deivceid 7, one holding 0 and one holding 1, and both calls return true. The reader's comment says the last row read wins, so the right answer depends on the order in which rows come back. With the new behaviour the first call finds nothing to update and inserts, and the second call updates that row to soundonly 1. There is one row, and both calls return true because both stored something.

Now take updateDetail with a detail for device 9, which has no row. The update matches 0 rows, nothing is written, and the method returns true today. Afterwards the count of 0 becomes false. For a device with one row the count is 1 and the answer stays true. SQLite counts the rows that match the condition, not the rows whose values differ, so saving identical settings again still counts as stored and still returns true.

For addDetail I try the update first and insert only when it touches no row. The alternative the table operations suggest is to delete the device's rows and then insert, but a failure between those two steps would lose settings that were stored safely before. A separate existence query would also work, yet it costs an extra cursor and then needs the same update anyway. The update count already answers the question, and both steps run under the DBHelper lock, so another call that takes this lock cannot slip in between them.

I consider letting updateDetail insert when no row matches and decide against it. Its comment promises that nothing is inserted, and an update arriving after a device has been deleted would then bring back a row for a device that is gone. Reporting false keeps that promise and still tells the caller that the settings went nowhere. It also keeps the two methods distinct: one makes sure a row exists, the other changes only what is there.

Errors need some care. Android's insert catches an SQLException itself and returns -1, whereas update lets it through. Putting an update in front of the insert would therefore make addDetail throw in cases where it previously came back normally, which is a poor surprise for existing callers. So addDetail catches SQLException, prints it in the way this class already handles exceptions, and returns false. The catch also covers an SQLException from getDatabase, which today would escape from addDetail; that fits the wish that a database error while adding is reported as a failure.

I catch SQLException and not Exception on purpose. A null detail is a programming mistake and throws a NullPointerException now; it should go on doing so instead of turning into an ordinary false. In updateDetail I leave errors alone: its update already throws to the caller today, and the same exception keeps coming out. I state that in its comment so that the difference between the two methods is deliberate and can be read there.

Databases that already hold duplicates need no migration. When addDetail or updateDetail meets two rows for a device, the update matches both and gives them the same settings, so the reader gets the same fields whichever row comes last. The count is then 2, which is still above zero and so true. I do not remove the surplus rows, because that would be a separate cleanup of saved data. The reader keeps its rule about several rows, and its comment now explains where such rows come from.

The four settings are put into ContentValues twice today, once in each method. Since addDetail now needs the same update as updateDetail, I move the settings into one private helper and the update call into another. The device id is deliberately not among the shared values: updateDetail must not write it, and addDetail puts it in only just before inserting. The helpers take no lock themselves and rely on the calling method holding it, so the header comment has to speak of public methods, and the helper that touches the database says so too.

Compatibility looks safe. DeviceManager calls addDetail and updateDetail as plain statements and does not use their results, so a false there changes nothing in its flow. The signatures stay as they are, as do the table and column names. A null roomno or showroomno is still written as null, so re-adding a device with an empty room number clears the old one, just as reading the newer of two rows would have done.

Tests should pin down the row count as well as the values. Adding device 7 twice with different settings should leave one row holding the second set, with true both times. Updating an unknown device should return false and leave the table without a row for it, and updating a known one with unchanged settings should return true. A table seeded with two rows for one device should end with both rows equal after an add, and an add against a missing table should return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores per-device door settings in the doordetail table, keyed by the deivceid column, through
- * DBHelper's shared database. Each method locks the DBHelper singleton, the same monitor its
+ * DBHelper's shared database. A device should have one row, so addDetail reuses an existing one.
+ * Each public method locks the DBHelper singleton, the same monitor its
  * synchronized methods hold, so a read or write cannot run during an open or close. getDatabase
  * may reopen the file first.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.mm.android.mobilecommon.mm.bean.DoorDetail;
 
@@ -27,9 +29,9 @@
     }
 
     /**
-     * Returns null when no row has this device id; if several rows match, the fields of the last
-     * row read win. Any exception is printed, and whatever was built so far is returned, which may
-     * be null.
+     * Returns null when no row has this device id. Databases filled while addDetail still inserted
+     * on every call may hold several rows for a device; then the fields of the last row read win.
+     * Any exception is printed, and whatever was built so far is returned, which may be null.
      */
     public DoorDetail getDetailByDeviceId(int did) {
         synchronized (DBHelper.instance())
@@ -65,20 +67,29 @@
     }
 
     /**
-     * Inserts a new row without checking for an existing one, so two calls for the same device
-     * leave two rows; the result is true whatever insert returns.
+     * Stores the settings of a device: rows that already have its id are overwritten, and a new
+     * row is inserted only when there is none. Returns true only when the settings were stored; a
+     * database error is printed and gives false.
      */
     public boolean addDetail(DoorDetail detail) {
         synchronized (DBHelper.instance())
         {
-            ContentValues values = new ContentValues();
-            values.put("deivceid", detail.getDeviceId());
-            values.put(DoorDevice.COL_Sound_Only, detail.getSoundonly());
-            values.put(DoorDevice.COL_Enable_Sub, detail.getSubscribe());
-            values.put("roomno", detail.getRoomno());
-            values.put(DoorDevice.COL_Show_Room_No, detail.getShowroomno());
-            DBHelper.instance().getDatabase().insert("doordetail", "", values);
-            return true;
+            try
+            {
+                ContentValues values = getSettingValues(detail);
+                if(updateRows(detail, values) > 0)
+                {
+                    return true;
+                }
+                values.put("deivceid", detail.getDeviceId());
+                // insert reports a failure as -1 where update throws.
+                return DBHelper.instance().getDatabase().insert("doordetail", "", values) != -1;
+            }
+            catch(SQLException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
     
@@ -96,18 +107,35 @@
 
     /**
      * Changes the settings of all rows with the detail's device id but not the id itself; when no
-     * row matches, nothing is inserted.
+     * row matches, nothing is inserted and the result is false. A database error is thrown to the
+     * caller.
      */
     public boolean updateDetail(DoorDetail detail) {
         synchronized (DBHelper.instance())
         {
-            ContentValues values = new ContentValues();
-            values.put(DoorDevice.COL_Sound_Only, detail.getSoundonly());
-            values.put(DoorDevice.COL_Enable_Sub, detail.getSubscribe());
-            values.put("roomno", detail.getRoomno());
-            values.put(DoorDevice.COL_Show_Room_No, detail.getShowroomno());
-            DBHelper.instance().getDatabase().update("doordetail", values, "deivceid=?", new String[]{String.valueOf(detail.getDeviceId())});
-            return true;
+            return updateRows(detail, getSettingValues(detail)) > 0;
         }
     }
+
+    /**
+     * Collects the settings without the device id, which an update must not write.
+     */
+    private ContentValues getSettingValues(DoorDetail detail)
+    {
+        ContentValues values = new ContentValues();
+        values.put(DoorDevice.COL_Sound_Only, detail.getSoundonly());
+        values.put(DoorDevice.COL_Enable_Sub, detail.getSubscribe());
+        values.put("roomno", detail.getRoomno());
+        values.put(DoorDevice.COL_Show_Room_No, detail.getShowroomno());
+        return values;
+    }
+
+    /**
+     * Writes the values to all rows with the detail's device id and returns how many rows matched,
+     * counting those that already held the same values. The caller must hold the DBHelper lock.
+     */
+    private int updateRows(DoorDetail detail, ContentValues values)
+    {
+        return DBHelper.instance().getDatabase().update("doordetail", values, "deivceid=?", new String[]{String.valueOf(detail.getDeviceId())});
+    }
 }
